A test situation can record only one covered element per coverage. When a second element is added for the same coverage, the first one is silently thrown away, so `isCovered` answers false for an element that really was covered, and there is no way to read back everything that was recorded. Elements added to a situation for the same coverage should all be kept in the order they arrived, with matching elements not counted twice. `isCovered` should answer true if any of them matches. It should also be possible to list every element recorded for a coverage. The existing single-element queries keep returning the latest element, as they do now.

Today `coveredElements` is a TreeMap from coverage name to a single `Coverage.CoverageElement`, and `addCoveredElement` simply puts the element under its coverage's name. Any earlier value under that name is overwritten. The class header says so openly: a later element for the same coverage replaces an earlier one. The constructor only ever adds one element per declared coverage, but `addCoveredElement` is public. Anything that feeds a situation more than one element for a coverage, such as a merge of several oracle calls or a coverage kind whose call touches more than one element, loses everything but the last.

The damage shows up in `isCovered`. It fetches the one stored element for the candidate's coverage and compares against that alone, so an element added earlier and then overwritten is reported as not covered. Take two branch elements for "branch coverage" with texts "x > 0" and "x <= 0", added in that order. Under the present code the map holds only "x <= 0". `isCovered` with a branch element whose text is "x > 0" returns false, and `getCoveredBranch` returns the "x <= 0" element. Under the new code both are kept. `isCovered` for "x > 0" returns true, `getCoveredBranch` still returns "x <= 0", and the new per-coverage listing returns both, oldest first.

I change what the map holds rather than add a second map beside it. A parallel "all elements" map next to a "last element" map would leave two structures to keep consistent, and every addition would have to update both. Instead each name maps to a List of elements in insertion order, and the single-element view becomes "the last entry of that list". The TreeMap stays, so names remain sorted. The field comment, which currently says each name holds at most one element, has to be rewritten to describe the list. The class header sentences about replacement and about isCovered comparing against "the stored element" become false and must be reworded as well.

The compatibility constraint is that every existing reader keeps getting exactly what it gets today. `SpecificationMethodDesc` tests `getCoveredElement("branch coverage") == null` and calls `isCovered`. `getCoveredElement` therefore returns the most recently added element, or null when nothing is recorded. That is precisely the element the old overwrite would have left behind. `getCoveredBranch`, `getCoveredMarkedPath`, `getCoveredPredicate` and `getCoveredDisjunct` cannot keep casting the raw map value, because that value is now a List. They are routed through `getCoveredElement` with the same literal names, so their results are unchanged.

`getCoveredPostMark` needs the same treatment. It casts whatever is stored under "post mark coverage" to `Coverage.PostMarkedPathElement` and returns null when that is absent or has empty text. I keep the cast and both null cases, applied to the latest element from `getCoveredElement`. If the latest post mark element has empty text the method still returns null, even if an earlier one had text. That mirrors the old behaviour, where the empty one would have replaced it.

Duplicates are the next question. If the same element, or one that matches by the rules `isCovered` already uses, is added twice, keeping both would make the listing report the same coverage element twice. I do not want that. Simply dropping the newcomer is wrong too, though. Matching is looser than identity: branch elements match by text alone, and kinds other than post-marked paths match by id alone. Dropping the newcomer would make `getCoveredElement` return the older object where today it returns the newer one. So on a match the old entry is removed and the new one appended. The list never holds two matching elements, and the latest element is always the one most recently added, exactly as with overwriting.

To share the comparison between adding and checking, I move the body of `isCovered`'s comparison into a private `matches(coveredElement, element)`. Its rules are unchanged. If the candidate is a `Coverage.BranchElement`, the texts must be equal. If it is a `Coverage.PostMarkedPathElement`, both `getId()` values must be equal and the texts must be equal. Otherwise only the ids are compared. The branch order and the `instanceof` checks on the candidate stay as they are, and so do the existing comments on each case. `isCovered` then walks the list for the candidate's coverage name and returns true on the first match, or false when there is no list or nothing matches.

Because every rule is an equality on text, on id, or on both, matching is symmetric and transitive within one coverage. Once the list holds no two matching elements, a new element can match at most one existing entry. The removal loop in `addCoveredElement` can therefore stop at the first match. It uses the iterator's own `remove` so the list is not modified behind an active iterator.

A second example covers the duplicate path. Suppose "mark coverage" receives an element with id 5, then a different object also with id 5. The present code ends with the second object in the map. The new code finds that the first matches by id, removes it, and appends the second. The list has one entry, `getCoveredMarkedPath` returns the second object, and `getCoveredElements("mark coverage")` returns an array of length one. A third element with id 7 would make the list two long, and `isCovered` would be true for candidates with id 5 or id 7.

The new public reader is `getCoveredElements(String)`. It returns an array, matching how `getPrimeFormulae` and `getCoverages` hand back arrays rather than live collections, so callers cannot mutate the internal list. For a name with no recorded elements it returns an empty array, never null, so loops over it need no guard. `getCoveredElement` also guards against an empty list, even though `addCoveredElement` only creates a list immediately before appending to it and removal is always followed by an append. The extra check costs nothing and keeps the method safe if that ever changes.

The constructor needs no change. It still adds at most one element per declared coverage, skips predicate and disjunct coverage when the structure has no disjuncts, and does not store a null element. For a freshly constructed situation, each list therefore holds zero or one element. Every query then returns what it returned before, including `isCovered`, which compares against that single element. `getCoverages` reads the specification method's structure and is untouched. The prime formula lists and maps are unrelated to this and stay as they are.

What I have to check afterwards is anything else in the package that reaches into coverage elements through a situation. It probably goes through the public getters I have kept, since the map is private. Code that relied on a later `addCoveredElement` overwriting an earlier one to make `isCovered` answer false for the earlier element would now see true. That is the difference being asked for, and I do not expect anything depends on the old answer.

Tests should pin down several things. First, adding two non-matching branch elements keeps both, and `isCovered` is true for each. Second, `getCoveredBranch` returns the second one. Third, `getCoveredElements` returns both in insertion order. Fourth, adding an element that matches an earlier one, say by branch text with a different id, leaves a single entry, and that entry is the newer object. Fifth, a coverage name never added yields null from `getCoveredElement`, an empty array from `getCoveredElements`, and false from `isCovered`. Sixth, a post mark element with empty text added after one with text makes `getCoveredPostMark` return null, while `isCovered` still finds the earlier one.

Finally, a situation built from an oracle call should behave exactly as before. A test can build one whose structure declares branch and mark coverage and compare `getCoveredBranch`, `getCoveredMarkedPath` and `isCovered` against the old single-element expectations. That confirms the constructor path is unaffected.

@@ -2,10 +2,11 @@
  * Records what a single oracle call in a trace covered. The constructor copies the oracle's
  * signature and, when the call carries a coverage structure, one covered element per coverage kind
  * plus every prime formula with its value before and after the call. Covered elements are kept by
- * coverage name, so a later element for the same coverage replaces an earlier one. Queries read
- * them back by name, and isCovered compares a candidate element against the stored element for its
- * coverage. getCoverages lists coverage names from the specification method's structure, not the
- * oracle's.
+ * coverage name in the order they were added; adding an element that matches one already recorded
+ * for its coverage moves it to the end instead of storing it twice. Single-element queries return
+ * the most recently added element for a coverage, getCoveredElements returns all of them, and
+ * isCovered compares a candidate element against every stored element for its coverage.
+ * getCoverages lists coverage names from the specification method's structure, not the oracle's.
  */
 package com.galdafen.stargen.model;
 
@@ -27,8 +28,9 @@
     private SpecificationMethodDesc specMethod;
     private String oracleSignature;
     /**
-     * Keyed by coverage name such as "branch coverage"; the TreeMap keeps names sorted, and each
-     * name holds at most one element.
+     * Keyed by coverage name such as "branch coverage"; the TreeMap keeps names sorted. Each name
+     * holds a List of the elements covered for that coverage, oldest first, with no two elements
+     * matching each other. A name is present only once an element has been added for it.
      */
     private Map coveredElements = new TreeMap();
 
@@ -111,30 +113,54 @@
         return (String[]) result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Returns the most recently added element for the given coverage.
+     *
+     * @param coverageName Coverage name such as "branch coverage"
+     * @return the latest covered element, or null if none was recorded
+     */
     public Coverage.CoverageElement getCoveredElement(String coverageName) {
-        return (Coverage.CoverageElement) coveredElements.get(coverageName);
+        List elements = (List) coveredElements.get(coverageName);
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        return (Coverage.CoverageElement) elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Returns every element recorded for the given coverage, oldest first.
+     *
+     * @param coverageName Coverage name such as "branch coverage"
+     * @return the covered elements, or an empty array if none was recorded
+     */
+    public Coverage.CoverageElement[] getCoveredElements(String coverageName) {
+        List elements = (List) coveredElements.get(coverageName);
+        if (elements == null) {
+            return new Coverage.CoverageElement[0];
+        }
+        return (Coverage.CoverageElement[]) elements.toArray(new Coverage.CoverageElement[elements.size()]);
     }
 
     public Coverage.CoverageElement getCoveredBranch() {
-        return (Coverage.CoverageElement) coveredElements.get("branch coverage");
+        return getCoveredElement("branch coverage");
     }
 
     public Coverage.CoverageElement getCoveredMarkedPath() {
-        return (Coverage.CoverageElement) coveredElements.get("mark coverage");
+        return getCoveredElement("mark coverage");
     }
 
     public Coverage.CoverageElement getCoveredPredicate() {
-        return (Coverage.CoverageElement) coveredElements.get("predicate coverage");
+        return getCoveredElement("predicate coverage");
     }
 
     public Coverage.CoverageElement getCoveredDisjunct() {
-        return (Coverage.CoverageElement) coveredElements.get("disjunct coverage");
+        return getCoveredElement("disjunct coverage");
     }
 
     public Coverage.CoverageElement getCoveredPostMark() {
-        // The cast expects whatever is stored under post mark coverage to be a
+        // The cast expects the latest element stored under post mark coverage to be a
         // PostMarkedPathElement.
-        Coverage.PostMarkedPathElement pmpe = (Coverage.PostMarkedPathElement) coveredElements.get("post mark coverage");
+        Coverage.PostMarkedPathElement pmpe = (Coverage.PostMarkedPathElement) getCoveredElement("post mark coverage");
         if (pmpe == null) {
             return null;
         } else if (pmpe.getText().equals("")) {
@@ -144,10 +170,22 @@
     }
 
     public void addCoveredElement(Coverage.CoverageElement element) {
-        // Storing under the element's own coverage name replaces any element previously added for
-        // that coverage.
+        // Elements are grouped under their own coverage name. One that matches an element already
+        // recorded for that coverage takes its place at the end of the list, so it becomes the
+        // latest element without being counted twice.
         String coverageName = element.getCoverage().getName();
-        coveredElements.put(coverageName, element);
+        List elements = (List) coveredElements.get(coverageName);
+        if (elements == null) {
+            elements = new ArrayList();
+            coveredElements.put(coverageName, elements);
+        }
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            if (matches((Coverage.CoverageElement) i.next(), element)) {
+                i.remove();
+                break;
+            }
+        }
+        elements.add(element);
     }
 
     public Coverage.Formula[] getPrimeFormulae() {
@@ -181,27 +219,36 @@
      * @return true if was covered
      */
     public boolean isCovered(Coverage.CoverageElement element) {
-        // Only one element per coverage is stored, so the candidate is checked against the single
-        // element recorded for its coverage; if none is recorded the result is false.
-        Coverage.CoverageElement coveredElement =
-                (Coverage.CoverageElement) coveredElements.get(element.getCoverage().getName());
-        if (coveredElement != null) {
-            if (element instanceof Coverage.BranchElement) {
-                // Branch elements match by text alone; ids are not compared.
-                return coveredElement.getText().equals(element.getText());
-            } else if (element instanceof Coverage.PostMarkedPathElement) {
-                // Post-marked path elements need both the same id and the same text.
-                if (coveredElement.getId() == element.getId() &&
-                        coveredElement.getText().equals(element.getText())) {
+        // Every element recorded for the candidate's coverage is checked; if none is recorded the
+        // result is false.
+        List elements = (List) coveredElements.get(element.getCoverage().getName());
+        if (elements != null) {
+            for (Iterator i = elements.iterator(); i.hasNext();) {
+                if (matches((Coverage.CoverageElement) i.next(), element)) {
                     return true;
                 }
-            } else {
-                // Every other element kind matches by id only.
-                if (coveredElement.getId() == element.getId()) {
-                    return true;
-                }
             }
         }
         return false;
     }
+
+    /**
+     * Checks whether a recorded element stands for the same coverage element as a candidate
+     *
+     * @param coveredElement Element already recorded for the coverage
+     * @param element Candidate element of the same coverage
+     * @return true if they match
+     */
+    private boolean matches(Coverage.CoverageElement coveredElement, Coverage.CoverageElement element) {
+        if (element instanceof Coverage.BranchElement) {
+            // Branch elements match by text alone; ids are not compared.
+            return coveredElement.getText().equals(element.getText());
+        } else if (element instanceof Coverage.PostMarkedPathElement) {
+            // Post-marked path elements need both the same id and the same text.
+            return coveredElement.getId() == element.getId() &&
+                    coveredElement.getText().equals(element.getText());
+        }
+        // Every other element kind matches by id only.
+        return coveredElement.getId() == element.getId();
+    }
 }
